The functions that copy ad response sections into our domain models are harder to read than the work they do. Domain types are spelled out with their full package path in almost every mapper, even one that is already imported, so the field-by-field mapping gets lost. The experiment list and the extras map are also each built once and then copied straight into a second collection.

Please tidy this section so each mapper reads as a plain list of fields and builds its result once. Signatures, values, ordering and null results must stay exactly as they are.

The mappers here do simple work: take a section of the response, copy its fields into a domain object, and give null when a list or map section is absent. What gets in the way is the spelling. The experiment, auction and skip button mappers all write the domain type with its whole package path, and the three button actions repeat an even longer path on every branch. The extras mapper is the oddest case, because AdResponseExtraValue is imported and used by its short name, yet AnyExtra is reached through the full path of that same class one line further down.

The cause is probably caution about similar names. The generated side has UiOptions with a nested SkipButton, and the domain side has UIOptions with a nested SkipButton, so the two differ only in the case of one letter. That is a good reason to keep them clearly apart, but a full path at every use is a costly way to do it. Experiment, Auction and ButtonAction have no such twin among the names these mappers write out, so ordinary imports serve them well.

For the skip button I prefer an import alias, DomainSkipButton, over importing UIOptions itself. With a plain import, UiOptions.SkipButton and UIOptions.SkipButton would sit on the same line as receiver and result, and a reader would have to compare letter case to see which is which. The alias says which side the type belongs to. It is local to this source file, so the type that callers receive is the same one as before.

The second weakness is the double building. toExperimentList maps into one list and then passes that list to the ArrayList constructor, so the first exists only to be copied. toExtraMap does the same with mapValues followed by toMutableMap. Both declared results are concrete or mutable collections, and the standard library can fill such a destination directly through mapTo and mapValuesTo. I want to keep the ArrayList and MutableMap return types, since callers probably depend on them, so handing over the destination is a better fit than loosening the signatures.

Take an experiments section whose list holds two entries named "a" and "b". Today map produces a two-element list and the constructor then produces an ArrayList holding the same two objects in the same order. With mapTo, one ArrayList is created and receives "a" and then "b". The result is equal and the intermediate list is gone. If the section is null, the safe calls stop before any destination is created and the function still returns null; an empty list still gives an empty ArrayList.

The extras map needs the same care over ordering. Both mapValues and toMutableMap keep the iteration order of the source, and mutableMapOf also keeps insertion order, so the keys come out in the same sequence. An entry "k" whose shared_extra_v1_int32 is 7 and whose other fields are null gives an AdResponseExtraValue with int32 = 7 and nulls elsewhere, before and after. Destructuring the entry also removes the repeated it.value, and that leaves it free for the nested any message, whose typeUrl and value are still passed in that order.

In the skip button mapper, the when expression takes up most of a function that only fills two fields. I move it into a small private extension on the generated Type enum, so toUiSkipButton shows just the action and the delay. It keeps the three branches and still has no else, which matters: if the enum gains a constant, the compiler should demand a decision here and not let it slide into a default. For a button of type CLOSE with a timeout of 5, both forms give ButtonAction.CLOSE and a delay of 5000; a null timeout still leaves the delay null.

I also write out the return types of toAuction and toUiSkipButton, which are inferred today. The experiment and extras mappers already declare theirs, and with short names the declaration costs little. The types are the ones inference arrives at, so nothing changes for a caller. The auction fields themselves, including the exchange name taken through a safe call, have no reason to be touched.

Since behaviour is meant to stay put, tests should pin the results and not the construction. Useful cases are an absent and an empty experiment list, two experiments kept in order, an extras map with several keys whose order and mutability are checked, an extra carrying an any message, and each of the three skip types with and without a timeout. The same expectations should hold for the present code as well, which makes them a fair check that this is only a rewrite.

@@ -9,6 +9,10 @@
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import io.privonor.wave.api.ssp.service.v1.UiOptions
 import io.privonor.wave.dsp.domain.AdResponseExtraValue
+import io.privonor.wave.dsp.domain.Auction
+import io.privonor.wave.dsp.domain.Experiment
+import io.privonor.wave.dsp.domain.fullscreen.vast.ButtonAction
+import io.privonor.wave.dsp.domain.fullscreen.vast.UIOptions.SkipButton as DomainSkipButton
 import io.privonor.wave.mediation.MediationAdLoadConfiguration
 
 // The serialized response travels in the extras as ISO-8859-1 text.
@@ -27,36 +31,39 @@
   }
   null
 }
-internal fun RequestAdResponse.toExperiment(): io.privonor.wave.dsp.domain.Experiment =
-  io.privonor.wave.dsp.domain.Experiment(
+
+internal fun RequestAdResponse.toExperiment(): Experiment =
+  Experiment(
     group = this.experiment?.group?.name,
     name = this.experiment?.name
   )
 
-internal fun RequestAdResponse.toExperimentList(): ArrayList<io.privonor.wave.dsp.domain.Experiment>? =
-  this.experiments?.list?.map {
-    io.privonor.wave.dsp.domain.Experiment(
+internal fun RequestAdResponse.toExperimentList(): ArrayList<Experiment>? =
+  this.experiments?.list?.mapTo(ArrayList()) {
+    Experiment(
       group = it.group,
       name = it.name,
       type = it.type
     )
-  }?.let { ArrayList(it) }
+  }
+
 internal fun RequestAdResponse.toExtraMap(): MutableMap<String, AdResponseExtraValue>? =
-  this.extra?.extra?.mapValues {
+  this.extra?.extra?.mapValuesTo(mutableMapOf()) { (_, value) ->
     AdResponseExtraValue(
-      any = it.value.any?.let { any -> io.privonor.wave.dsp.domain.AdResponseExtraValue.AnyExtra(any.typeUrl, any.value) },
-      string = it.value.shared_extra_v1_string,
-      int32 = it.value.shared_extra_v1_int32,
-      int64 = it.value.shared_extra_v1_int64,
-      float = it.value.shared_extra_v1_float
+      any = value.any?.let { AdResponseExtraValue.AnyExtra(it.typeUrl, it.value) },
+      string = value.shared_extra_v1_string,
+      int32 = value.shared_extra_v1_int32,
+      int64 = value.shared_extra_v1_int64,
+      float = value.shared_extra_v1_float
     )
-  }?.toMutableMap()
+  }
 /**
  * Falls back from crid to cid to the bid response id; for example, a null crid and a cid of "c7"
  * give "c7".
  */
 internal fun RequestAdResponse.getCreativeId() = bid_response.crid ?: bid_response.cid ?: bid_response.id
-internal fun RequestAdResponse.toAuction() = io.privonor.wave.dsp.domain.Auction(
+
+internal fun RequestAdResponse.toAuction(): Auction = Auction(
   id = this.bid_response.id,
   bidId = this.bid_response.bid_id,
   impId = this.bid_response.imp_id,
@@ -66,12 +73,14 @@
  * Each skip type maps to the ButtonAction of the same name. A timeout of 5 gives a delay of 5000,
  * and a null timeout leaves the delay null.
  */
-internal fun UiOptions.SkipButton.toUiSkipButton() = io.privonor.wave.dsp.domain.fullscreen.vast.UIOptions.SkipButton(
-  action = when (this.type) {
-    UiOptions.SkipButton.Type.SKIP -> io.privonor.wave.dsp.domain.fullscreen.vast.ButtonAction.SKIP
-    UiOptions.SkipButton.Type.FAST_FORWARD -> io.privonor.wave.dsp.domain.fullscreen.vast.ButtonAction.FAST_FORWARD
-    UiOptions.SkipButton.Type.CLOSE -> io.privonor.wave.dsp.domain.fullscreen.vast.ButtonAction.CLOSE
-  },
+internal fun UiOptions.SkipButton.toUiSkipButton(): DomainSkipButton = DomainSkipButton(
+  action = this.type.toButtonAction(),
   // Seconds to milliseconds.
   delay = this.timeout?.times(1000L)
 )
+
+private fun UiOptions.SkipButton.Type.toButtonAction(): ButtonAction = when (this) {
+  UiOptions.SkipButton.Type.SKIP -> ButtonAction.SKIP
+  UiOptions.SkipButton.Type.FAST_FORWARD -> ButtonAction.FAST_FORWARD
+  UiOptions.SkipButton.Type.CLOSE -> ButtonAction.CLOSE
+}
